Opening a dispatched alarm sub-message can leave the user with no screen at all. A message with a channel but a missing or non-numeric alarm id fails with an exception on its way to playback. A recent SOS alarm whose page cannot be opened, for instance because its id is not a number, is treated as handled and nothing appears. In both cases the user should land on the best screen still available, ending at the alarm message list for that device and child. Messages that open correctly today, including SOS alarms without an id, must keep their current destination.

The handler serves the alarm subMsgList action, so its whole value to a user is that tapping a message leads somewhere. There are three destinations: the SOS page, playback and the alarm message list. I look at how each one is chosen and what happens when the chosen one cannot take the message, because that second question has no good answer in the present code.

The playback branch is chosen on one condition only, param.getChannelId()>=0. It then calls saveAlarmMessage, which runs Long.parseLong(param.alarmId) with no default. A null id and a non-numeric id both make that call throw NumberFormatException. Nothing in startAlarmActivity catches it, so the message list, which sits in the else branch and never uses the alarm id, is not considered even though it could be opened.

The SOS branch fails differently. Inside launchSosAlarm the id is parsed within a try block, with null mapped to 0. A non-numeric id throws, the catch prints the stack trace, the finish-call-page event is posted, and the method returns true. The caller reads true as "done" and returns. So the call page is told to close and no page replaces it. The return value really means "this alarm was recent", not "a page was opened", and that mismatch is the cause.

Take a message with channel id 1, alarmId "abc", apid "" and cid "1", which is not an SOS alarm. Under the present lines 1>=0 holds, saveAlarmMessage runs, and Long.parseLong("abc") throws. Under the new lines the channel test still holds but the id test does not, so the list opens with "1" as the child id, since an empty apid falls back to cid. The same message with alarmId "1234" passes both tests and goes to playback as it does now.

Now take an SOS alarm with the same id "abc", channel id 1, stamped 30000 ms ago. That is under 90000, so the present code enters the try, fails on the id, posts the event and returns true, and the user sees nothing new. Under the new lines the event is still posted, but the method returns false, the channel check runs, the id is found unusable and the list opens. With a null id instead, the SOS record gets id 0 and the SOS page opens exactly as before.

For the SOS side I want the return value to say whether the page was opened. A local boolean that starts false and becomes true right after the navigation call does that with very little movement. Any exception thrown in the try, not just the id one, then leads to the normal channel check. The caller already treats false as "carry on as for any other message", so the fall-through I need exists; it is only reached too rarely.

I considered testing the id before entering the SOS block and skipping it entirely. That would handle the non-numeric case but leave every other exception in that try swallowed with nothing opened, and it would need a special case for null, which the SOS page accepts today. Reporting the real outcome covers all of these at once.

For playback the obvious alternative is to copy the SOS default and turn a null id into 0. I decide against it. The record handed to the playback router would then claim to be alarm 0, and I do not know what the playback side does with such an id; it would probably fail later and less clearly. It also does nothing for a non-numeric id. The list needs no alarm id, so it is the honest destination when the id is unusable.

Wrapping saveAlarmMessage in a catch inside startAlarmActivity is the other tempting option. It would also swallow failures that have nothing to do with the id, and it could open the list after playback has already begun to start. A check made before the choice keeps the two screens exclusive. The id is then parsed twice for a good message, which costs nothing worth avoiding.

The check has to agree exactly with the parse it protects, so it uses Long.parseLong itself and reports whether that succeeds. A hand-written digit test could disagree on a leading minus sign or on a value too large for a long. Since parseLong also throws NumberFormatException for null, the one catch covers a missing id too, and an empty string is rejected in the same way.

saveAlarmMessage is public, so I leave its behaviour alone: a direct caller that passes an unusable id still gets NumberFormatException. Making it open the list instead would surprise someone who calls it for playback. I only make its comment say plainly that the handler checks the id first and that other callers get the exception.

The list code now has two ways in, a negative channel id and an unusable alarm id, so it moves out of the else branch into its own method with the same intent extras. One rule there deserves a thought: a known BOX device with cid "0" gets the BoxChild type. A box message with channel id 0 and no usable alarm id can now arrive there, and because the rule looks at cid rather than at the channel id, it gets the right child type without further work. The application context and FLAG_ACTIVITY_NEW_TASK stay together as they must.

The finish-call-page event keeps its place after the try. On a failed SOS page it is therefore posted before the fallback screen starts, whereas on success it follows navigation. I think posting it in both cases is right, because the user is leaving the call page either way. One limit remains: this reacts to exceptions only. If the router reports a missing route without throwing, the page still counts as opened; that is how it is treated today as well, and I would rather not widen the change to navigation callbacks.

Tests should pin the destination for each combination. Channel 1 with ids null, "" and "abc" must open the list and never reach the playback router, while "1234" must reach it. A recent SOS alarm with a null id must open the SOS page alone, and one with "abc" must post the event once and then open the list. An SOS alarm stamped 120000 ms ago with a numeric id and channel 1 must still go to playback without posting the event. Finally, a negative channel id with a numeric alarm id must still open the list.

@@ -3,8 +3,9 @@
  * the basic-info cache, the cloud storage API is called first, and the rest runs only if that call
  * succeeds; if it fails, the action is rejected through the result consumer. The rest picks one of
  * three targets from the message. A recent SOS alarm goes to the SOS alarm page. A message with a
- * channel id of zero or more is built into an alarm record and handed to the playback router. Any
- * other message opens the alarm message list activity.
+ * channel id of zero or more and a numeric alarm id is built into an alarm record and handed to the
+ * playback router. A message that neither of these pages can take opens the alarm message list
+ * activity, so that every message ends on a screen.
  */
 package com.mm.android.easy4ip.alarm;
 
@@ -66,8 +67,9 @@
 
     /**
      * The target screen is chosen from the event identifier, which is resolved from the pid and
-     * the parsed JSON content. An SOS alarm that launchSosAlarm accepts stops here. An SOS alarm
-     * outside its time window falls through to the normal channel check.
+     * the parsed JSON content. An SOS alarm whose page launchSosAlarm opens stops here. An SOS
+     * alarm that is outside its time window, or whose page could not be opened, falls through to
+     * the normal channel check.
      */
     private void startAlarmActivity(Activity activity,SubMsgListParam param) {
         String portalEventIdentifier = PushMessageUtils.resolveEventIdentifier(param.pid, JsonHelper.fromJson(param.content, Content.class));
@@ -76,47 +78,70 @@
                 return;
             }
         }
-        // A channel id of 0 or more goes straight to playback through saveAlarmMessage; a negative
-        // id opens the message list instead.
-        if(param.getChannelId()>=0){
+        // Playback needs both a channel id of 0 or more and an alarm id that can be read. A message
+        // that lacks either one opens the message list instead.
+        if(param.getChannelId()>=0 && hasNumericAlarmId(param)){
             saveAlarmMessage(param);
         }else {
-            DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(param.did);
-            String deviceType = param.getDeviceType();
-            // For a known device whose model maps to the BOX type and whose cid string is exactly
-            // "0", the list is opened as a box child instead of with the device type the param
-            // carried.
-            if (device != null && DHDevice.DeviceType.BOX.name().equals(DeviceCodeUtils.getDeviceType(device.getDeviceModel())) && "0".equals(param.cid)) {
-                deviceType = UniChannelLatestMessageInfo.ChildType.BoxChild.name();
-            }
-            // The activity is started from the application context rather than the passed
-            // activity, which is why Android requires FLAG_ACTIVITY_NEW_TASK here.
-            Intent it = new Intent();
-            it.setClass(AppContextHolder.getContext(), AlarmMessageActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra(AlarmMessageFragment.PRODUCT_ID_KEY, param.getProductId());
-            // The child id uses apid when it is non-empty and falls back to cid. For example, apid
-            // "" with cid "2" sends "2".
-            it.putExtra(AlarmMessageFragment.CHILD_ID_KEY, TextUtils.isEmpty(param.apid) ? param.cid : param.apid);
-            it.putExtra(AlarmMessageFragment.DEVICE_ID_KEY, param.did);
-            it.putExtra(AlarmMessageFragment.CHILD_NAME_KEY, param.name);
-            // The same name goes in under both the child name key and CHANNEL_NAME.
-            it.putExtra("CHANNEL_NAME", param.name);
-            it.putExtra("deviceType", deviceType);
-            AppContextHolder.getContext().startActivity(it);
-        }
-
-    }
-
-    /**
-     * Returns true when the SOS alarm was handled here, which makes the caller skip the normal
-     * path. Returns false when the alarm is too old, so the caller carries on as for any other
-     * message.
+            openMessageList(param);
+        }
+
+    }
+
+    /**
+     * Tells whether saveAlarmMessage can read the alarm id. It uses the same parse, so the two
+     * cannot disagree. A null id is rejected as well, because parseLong throws
+     * NumberFormatException for null too.
+     */
+    private boolean hasNumericAlarmId(SubMsgListParam param) {
+        try {
+            Long.parseLong(param.alarmId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the alarm message list for the device and child of the message. It does not use the
+     * alarm id, which makes it the fallback for messages that the other pages cannot take.
+     */
+    private void openMessageList(SubMsgListParam param) {
+        DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(param.did);
+        String deviceType = param.getDeviceType();
+        // For a known device whose model maps to the BOX type and whose cid string is exactly
+        // "0", the list is opened as a box child instead of with the device type the param
+        // carried.
+        if (device != null && DHDevice.DeviceType.BOX.name().equals(DeviceCodeUtils.getDeviceType(device.getDeviceModel())) && "0".equals(param.cid)) {
+            deviceType = UniChannelLatestMessageInfo.ChildType.BoxChild.name();
+        }
+        // The activity is started from the application context rather than an activity, which is
+        // why Android requires FLAG_ACTIVITY_NEW_TASK here.
+        Intent it = new Intent();
+        it.setClass(AppContextHolder.getContext(), AlarmMessageActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(AlarmMessageFragment.PRODUCT_ID_KEY, param.getProductId());
+        // The child id uses apid when it is non-empty and falls back to cid. For example, apid
+        // "" with cid "2" sends "2".
+        it.putExtra(AlarmMessageFragment.CHILD_ID_KEY, TextUtils.isEmpty(param.apid) ? param.cid : param.apid);
+        it.putExtra(AlarmMessageFragment.DEVICE_ID_KEY, param.did);
+        it.putExtra(AlarmMessageFragment.CHILD_NAME_KEY, param.name);
+        // The same name goes in under both the child name key and CHANNEL_NAME.
+        it.putExtra("CHANNEL_NAME", param.name);
+        it.putExtra("deviceType", deviceType);
+        AppContextHolder.getContext().startActivity(it);
+    }
+
+    /**
+     * Returns true when the SOS page was opened, which makes the caller skip the normal path.
+     * Returns false when the alarm is too old or when opening the page threw an exception, so the
+     * caller carries on as for any other message.
      */
     private boolean launchSosAlarm(Activity activity, SubMsgListParam param) {
         // Only alarms under 90 seconds old (90000 ms) count as live. An alarm stamped 30000 ms ago
         // opens the SOS page; one stamped 120000 ms ago returns false.
         if (System.currentTimeMillis() - PushMessageUtils.parseTimeOrFallback(param.dtime, param.getTime()) < 90000L) {
+            boolean opened = false;
             try {
                 long time = PushMessageUtils.parseTimeOrFallback(param.dtime, param.time);
                 UniAlarmMessageInfo info = new UniAlarmMessageInfo();
@@ -124,7 +149,7 @@
                 info.setChildId(param.getApId());
                 info.setTime(time);
                 // A null alarmId becomes id 0. A non-numeric one throws NumberFormatException,
-                // which is caught below, so no page opens but true is still returned.
+                // which is caught below, so opened stays false and the caller picks another page.
                 info.setId(param.alarmId == null ? 0L : Long.parseLong(param.alarmId));
                 info.setName(param.name);
                 info.setAlarmMessageType(UniAlarmMessageType.sosAlarm.name());
@@ -136,12 +161,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MESSAGE_INFO", info);
                 ARouter.getInstance().build("/DHDeviceModule/activity/SOSAlarmActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(activity);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // This sits outside the try, so it is posted whether or not navigation went through.
+            // The call page has to close in both cases, as the caller opens another page if this
+            // one failed.
             EventBus.getDefault().post(new PayloadEvent("event_message_finish_call_page"));
-            return true;
+            return opened;
         }
         return false;
     }
@@ -156,7 +184,8 @@
         info.setChildId(param.cid);
         info.setTime(PushMessageUtils.parseTimeOrFallback(param.dtime, param.time));
         // alarmId must be a numeric string here; unlike launchSosAlarm, there is no default for
-        // null.
+        // null. startAlarmActivity checks this beforehand; any other caller that passes an
+        // unusable id gets the NumberFormatException.
         info.setId(Long.parseLong(param.alarmId));
         info.setName(param.name);
         info.setAlarmMessageType(PushMessageUtils.resolveEventIdentifier(param.pid, JsonHelper.fromJson(param.content, Content.class)));
